When the smart-match request succeeds with status 1, the adapter gets the show attributes and rule type, but the fragment's loading view is never hidden. A loader that was shown for the request stays on screen over a valid result. It only goes away when the reply fails or carries another status. The loader should disappear on every way this callback can finish. The logic that hides it is also copied in two places, each with its own try/catch, so any fix would have to be repeated. Hiding the loader should be handled in one place.

The callback has three ways to finish. A transport failure lands in onError. A reply whose status is not 1 falls through to an inner try block in onResponse. A status 1 reply is decrypted, parsed into a UserSmartMatchBean, handed to ProgressAdapter.applySmartMatch and then returns. The first two paths hide the loading view by fetching the fragment's ProgressHolder through OrderProgressFragment.getBinding and setting its loadingView to GONE. The third does not. The comment above the applySmartMatch call says so itself: the return skips the hiding block, so a loader that was shown stays visible. The fragment probably shows that view when it starts the request, so the one path where the user actually gets data is the one that leaves the spinner up.

The hiding code is a second, smaller problem. It appears twice, once at the top of onError and once inside onResponse. Each copy has its own try/catch and its own comment explaining why the catch is there. Adding a third copy to the success branch would make the callback mostly loader bookkeeping. So I want one private helper that does exactly what both copies do: get the binding, skip if it is null, skip if loadingView is null, otherwise set it to GONE, and print and swallow any exception. Every exit then calls that helper.

Swallowing inside the helper matters for both callers. In onError, the error must still be logged after hiding fails, which is why the original wrapped the block. In onResponse, a failure while hiding must not reach the outer catch. That catch would call onError, which would try the same hiding again and log a misleading error for a reply that was fine. With the helper catching its own exceptions, both comments that justified the separate try blocks become unnecessary. I replace them with short notes at the call sites.

In the success branch I hide the loader after applySmartMatch, not before. The list should be filled when the spinner goes away, so there is no empty frame in between. If applySmartMatch throws, control goes to the outer catch and then to onError, which calls the helper. The loader still disappears, so I need no finally block. A finally would also hide the loader twice on the error route. That is harmless, but the straight-line version is easier to read.

I considered a finally clause around the whole body of onResponse that always hides the loader. It would cover every path in one spot. But onError also hides it, so a parse failure would hide it twice. It would also split the "what happened" logic from the "clean up" logic in a callback that is otherwise a simple branch. Explicit calls at each exit keep the outcome of each branch readable where it happens.

Here is a status 1 reply whose data decrypts to a valid bean. Today applySmartMatch runs and the method returns, so loadingView keeps whatever visibility it had, probably VISIBLE. With the helper it ends up GONE right after the adapter is updated. Now take a reply with status 0. Today and afterwards the adapter is untouched and the loader goes to GONE. Only the route changes, through the helper instead of the inline block. A status 1 reply whose data cannot be decrypted or parsed throws inside the try. Both versions send it to onError(null, e, id), which hides the loader and logs under the userSmartMatchError tag.

Edge cases are a null binding, a null loadingView, and getBinding throwing because the fragment is gone. The helper covers all three just as the inline blocks did: it returns early, skips the view, or prints the stack trace. A null bean from a blank decrypted string still throws when getShowAttributes is called. It reaches onError exactly as before, so I leave that alone. Nothing a caller passes in changes. The constructor, the public fields and both overridden signatures stay as they are.

Beyond the method bodies, the file header comment has to change, because it says only the non-1 status and failures hide the loading view. The comment on the outer catch mentions parsing and decryption. An exception from the adapter goes the same way, so I extend it to say that. The comment that described the missing hide on the success path becomes false and goes away.

A test should drive onResponse with a status 1 reply that decrypts to a valid bean, and assert that applySmartMatch received the attributes and rule type and that loadingView is GONE afterwards. A second case with a non-1 status should assert the view is GONE and the adapter untouched. A third should make getBinding throw and check that onError still logs and onResponse does not recurse into onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the smart-match reply. On status 1 it decrypts the data field with the key derived from
- * DECRYPT_KEY, parses the plain text into a UserSmartMatchBean and passes its show attributes and
- * rule type to the adapter. A non-1 status or a failed request hides the fragment's loading view,
- * and onError also logs the exception.
+ * DECRYPT_KEY, parses the plain text into a UserSmartMatchBean, passes its show attributes and
+ * rule type to the adapter and hides the fragment's loading view. A non-1 status or a failed
+ * request also hides the loading view, and onError also logs the exception. Hiding the view never
+ * throws; a failure there is printed and ignored.
  */
 package unnamed;
 
@@ -25,19 +26,8 @@
 
     @Override
     public void onError(Call request, Exception e, int id) {
-        // Hiding the loader is wrapped so that a failure there cannot stop the error from being
-        // logged below.
-        try {
-            ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
-            if (progressHolder != null) {
-                View loadingView = progressHolder.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // hideLoadingView swallows its own failures, so the error below is always logged.
+        hideLoadingView();
         Logger.tag("userSmartMatchError").e(String.valueOf(e));
     }
 
@@ -50,28 +40,38 @@
                 String decrypted = CryptoUtils.decrypt(baseBean.getData(), CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY));
                 Logger.log(Log.ERROR, decrypted);
                 UserSmartMatchBean userSmartMatchBean = GsonHolder.getGson().fromJson(decrypted, UserSmartMatchBean.class);
-                // The loading view is not hidden on this path; the return skips the hiding block
-                // below, so a loader that was shown stays visible.
                 OrderProgressFragment.ProgressAdapter.applySmartMatch(this.adapter, userSmartMatchBean.getShowAttributes(),
                         userSmartMatchBean.getRuleType());
+                // The adapter now holds the result, so the loader has nothing left to wait for.
+                hideLoadingView();
                 return;
             }
-            // The inner catch keeps a failure while hiding the loader from reaching the outer
-            // catch, which would call onError and try the same hiding again.
-            try {
-                ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
-                if (progressHolder != null) {
-                    View loadingView = progressHolder.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A reply with any other status carries nothing to show; drop the loader. A failure
+            // while hiding stays inside hideLoadingView and never reaches the outer catch.
+            hideLoadingView();
         } catch (Exception e) {
-            // Parsing or decryption failures go to onError, which hides the loader.
+            // Parsing, decryption or adapter failures go to onError, which hides the loader.
             onError(null, e, id);
         }
     }
+
+    /*
+     * Hides the fragment's loading view if the binding and the view exist. Any failure is printed
+     * and swallowed so that callers can go on, whether they are about to log an error or have just
+     * handed data to the adapter.
+     */
+    private void hideLoadingView() {
+        try {
+            ProgressHolder progressHolder = OrderProgressFragment.getBinding(this.fragment);
+            if (progressHolder == null) {
+                return;
+            }
+            View loadingView = progressHolder.loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
